The column list trusts every reply from the column service. A reply body that is empty or not valid JSON makes the success handlers fail on a null or unparseable result. A successful reply without a data array leaves the tap handler holding a null list. A failed or unreadable load-more reply still uses up its page number, so that page is never fetched. Tapping an entry with no link opens an empty detail screen. Bad replies should leave the screen as it is, failed pages should be retried, and entries without a link should do nothing.

The screen has two loaders that share one way of reading replies. In loadData, the success callback first finishes the refresh with refreshLayout.g() and hides the progress bar. It then runs the body from httpResponse.b() straight through new Gson().fromJson(...) and calls zhuanLan.getCode() on the result. loadMore does the same after refreshLayout.l(). Neither callback checks what Gson handed back, and neither expects the parse to throw.

Gson returns null, not an object, when the body is empty, blank or the literal null. A 200 response with an empty body therefore reaches zhuanLan.getCode() with zhuanLan null, and that throws a NullPointerException on the main thread. A body that is not valid JSON, or is JSON of the wrong shape, such as an error page or a bare array, makes fromJson throw JsonSyntaxException. That exception probably escapes the callback as well. In both cases the refresh indicator and progress bar are already stopped, so the only thing that goes wrong is the crash. The behaviour I want is the one the existing comment already promises for non-200 codes: the current rows stay on screen.

I plan to add one small private helper that both loaders use. It returns a ZhuanLan, or null when the body is null, blank after trimming, or makes Gson throw JsonSyntaxException. Each loader then tests for zhuanLan != null together with the existing getCode() == 200 check. An unreadable reply goes down the same path as any other failed code, and each handler needs only one condition. I could wrap each fromJson call in its own try/catch instead, but that repeats the same five lines twice. Keeping the parsing in one place also keeps the two loaders in step. The blank check is partly redundant, because Gson already returns null for those bodies. I keep it because it states the intent and avoids a needless parse. This needs an import of com.google.gson.JsonSyntaxException. Gson stays imported because the helper still builds one.

The second weakness is a code 200 reply whose data field is absent. zhuanLan.getData() is then null and goes to showList as items. The adapter probably copes with a null list by starting from an empty one. The click listener, however, captures items itself and calls items.get(position). If a later load-more appends rows to the adapter's own list, a tap on one of them reaches items.get on null. So in loadData I replace a null data list with a new ArrayList before calling showList. An empty successful reply then shows an empty list, and the captured list and the adapter start from the same real object. That needs java.util.ArrayList imported.

The third weakness is in paging. loadMore builds its parameters with String.valueOf(page++), so page moves forward as soon as the request is built, whatever the reply turns out to be. After a refresh, page is 2. The first load-more sends "2" and leaves page at 3. Suppose that reply is a non-200 code, or after this change an unreadable body. The callback finishes the load-more and shows nothing, and the next pull at the bottom sends "3". Page 2 is never fetched, and the user silently loses those entries until they refresh from the top.

To fix this, loadMore sends String.valueOf(page) as it stands and increments page only inside the branch that appends a non-empty page through adapter.addItems. With the same example, the first load-more sends "2". The failed reply leaves page at 2, and the next load-more asks for "2" again. When that page comes back with entries, they are appended and page becomes 3. On a successful run the sequence of requests is unchanged from today: 2, then 3, then 4. The difference shows only when a page fails.

I considered remembering the requested page in a local variable and setting page to that value plus one on success. That would hold up better against overlapping requests. I went with a plain page++ inside the success branch because a second load-more should not start while the first is running: refreshLayout.l() is what ends the loading state. The empty-page branch calls refreshLayout.m() and leaves page alone. That is still right, because an empty page means the end of the column, and after a refresh loadData resets page to 2 as before.

The comment on loadMore's parameter line describes the old post-increment, and that description would become false. I rewrite it to say the page is sent as it stands and advances only when its rows arrive. The doc comment on the page field gains a sentence on the same rule. The comment inside the load-more success branch now also says that the else branch leaves page where it is. The comment above the loadData parse currently speaks only of codes, so I reword it to cover unreadable bodies and the empty-list replacement.

The last gap is in the click listener. It sends the tapped entry's getLastUrl() value as the url extra with no check. An entry whose link is missing or empty therefore opens DetailActivity with nothing to load, which probably leaves the user on a blank page. That is bad input from the service, and the right answer is to ignore the tap. The listener now reads the entry once into a local. It returns early if the entry is null or its getLastUrl() value is null or empty, and otherwise passes the entry's getXingming() and getLastUrl() values exactly as before. The fixed id of 5 and collect of 0 stay as they are. I treat getLastUrl() as a String, which matches its use as the url extra, but the type should still be confirmed in the bean.

In the same place I add a bounds check on position against items.size(). Normally the adapter's rows and the captured list are probably the same list, so the check never fires. The listener, though, indexes a list it captured when showList ran, not the adapter's current data. If the two ever differ, an out-of-range tap would throw instead of doing nothing, and the check costs one line. I deliberately do not switch the listener to read from the adapter, because that would change which object the title and url come from.

Nothing here changes the request format. The service name, the channel parameter and the page parameter are sent exactly as today, and the parameters for the first load-more after a refresh are identical. The extras handed to DetailActivity keep their names and values for every entry that has a link. The two fragments that open this screen pass the zhuanlan extra just as before and notice no difference. The channel check in onCreate is a separate concern, and I leave it alone.

A test should cover several cases. A load-more reply with code 500 followed by one with entries must produce two requests, both with page "2", and page must end at 3. A loadData reply with an empty body and one with the body "not json" must both leave the earlier rows in place without an exception. A code 200 reply with no data field must show an empty list and let a later load-more append and open entries. A tap on an entry whose getLastUrl() is null or empty must start no activity, and a tap on a normal entry must still carry id 5, collect 0 and that entry's title and url.

@@ -21,6 +21,7 @@
 import com.a.a.j.a_2;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hengyin.wj.zhangshangcaifunews.R;
 import com.valnerix.wj.qhtzpt.Adapter.ZhuanLanAdapter;
 import com.valnerix.wj.qhtzpt.Gson.ZhuanLan;
@@ -29,6 +30,7 @@
 import com.scwang.smartrefresh.layout.a.e;
 import com.scwang.smartrefresh.layout.a.k;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +47,8 @@
     private TextView tv_title;
     /**
      * The next page loadMore will ask for. loadData sends no page parameter, so paging continues
-     * from 2.
+     * from 2. It only advances once a page has actually been appended, so a page whose reply
+     * failed or could not be read is asked for again on the next load-more.
      */
     private int page = 2;
     private ZhuanLanAdapter adapter;
@@ -104,12 +107,16 @@
             public void c(d_2<String> httpResponse) {
                 refreshLayout.g();
                 progressBar.setVisibility(View.GONE);
-                String response = httpResponse.b ( );
-                // Parsed with Gson into ZhuanLan. Only code 200 replaces the list; other codes
-                // leave the current rows on screen.
-                ZhuanLan zhuanLan = new Gson ( ).fromJson(response, ZhuanLan.class);
-                if (zhuanLan.getCode() == 200) {
+                // Parsed with Gson into ZhuanLan. Only code 200 replaces the list; other codes,
+                // and replies that are empty or not valid JSON, leave the current rows on screen.
+                ZhuanLan zhuanLan = parseReply(httpResponse.b ( ));
+                if (zhuanLan != null && zhuanLan.getCode() == 200) {
+                    // A successful reply without a data array shows an empty list instead of
+                    // handing null to the adapter and the click listener.
                     List<ZhuanLan.DataBean> items = zhuanLan.getData();
+                    if (items == null) {
+                        items = new ArrayList<>();
+                    }
 
                     showList(items);
                 }
@@ -131,14 +138,23 @@
             @Override
             public void onItemClick( BaseQuickAdapter adapter, View view, int position) {
 
+                // A tap outside the captured list, or on an entry without a link, has nothing to
+                // open, so it is ignored.
+                if (position < 0 || position >= items.size()) {
+                    return;
+                }
+                ZhuanLan.DataBean item = items.get(position);
+                if (item == null || item.getLastUrl() == null || item.getLastUrl().isEmpty()) {
+                    return;
+                }
                 Intent intent = new Intent().setClass(ZhuanLanActivity.this, DetailActivity.class);
                 // The detail screen gets a fixed id of 5 and collect 0. The tapped entry's
                 // getXingming() value becomes the title and its getLastUrl() value becomes the
                 // url.
                 intent.putExtra("id", 5);
-                intent.putExtra("title", items.get(position).getXingming());
+                intent.putExtra("title", item.getXingming());
                 intent.putExtra("collect", 0);
-                intent.putExtra("url", items.get(position).getLastUrl());
+                intent.putExtra("url", item.getLastUrl());
                 startActivity(intent);
             }
         });
@@ -164,6 +180,21 @@
             }
 
         });
+    }
+
+    /**
+     * Turns a reply body into a ZhuanLan, or null when the body is missing, blank or not valid
+     * JSON, so both loaders can treat such a reply like any other failed request.
+     */
+    private ZhuanLan parseReply(String response) {
+        if (response == null || response.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, ZhuanLan.class);
+        } catch (JsonSyntaxException ex) {
+            return null;
+        }
     }
 
     private void loadMore() {
@@ -171,9 +202,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("service", "App.Mixed_Cnfol.Zl");
         params.put("channel",channel);
-        // The post-increment sends the current value and then advances it: the first call after a
-        // refresh sends "2" and leaves page at 3.
-        params.put("page", String.valueOf(page++));
+        // The page is sent as it stands and only advanced once its rows have been appended: the
+        // first call after a refresh sends "2", and page moves to 3 only when that page arrives
+        // with entries. A failed or unreadable reply asks for the same page again next time.
+        params.put("page", String.valueOf(page));
         a_2 call = com.a.a.a_2.a(ApiUrls.apiBaseUrl).a(params);
         call.a(new c_2 () {
 
@@ -183,13 +215,13 @@
 
                 refreshLayout.l();
                 progressBar.setVisibility(View.GONE);
-                String response = httpResponse.b ( );
-                ZhuanLan zhuanLan = new Gson().fromJson(response, ZhuanLan.class);
-                if (zhuanLan.getCode() == 200) {
-                    // A non-empty page is appended through adapter.addItems. A null or empty page
-                    // takes the else branch.
+                ZhuanLan zhuanLan = parseReply(httpResponse.b ( ));
+                if (zhuanLan != null && zhuanLan.getCode() == 200) {
+                    // A non-empty page is appended through adapter.addItems and moves page on. A
+                    // null or empty page takes the else branch and leaves page where it is.
                     if (zhuanLan.getData() != null && zhuanLan.getData().size ( ) > 0) {
                         adapter.addItems(zhuanLan.getData());
+                        page++;
                         refreshLayout.h(true);
                     } else {
                         refreshLayout.m();
